Tests can only check what the game draws one pixel at a time. They take a screen dump and index it by hand, for example `20 * 240 + 20`, repeating the phone's width each time. A single pixel says little about whether a whole button or sprite is in the right place, and nothing can say where a sprite ended up, such as the candy after a few frames.

The helpers should let a test:
- ask whether an image is drawn whole at a given spot, with a readable reason when it is not;
- find where on the screen an image is drawn.

The screen size should be stated once.

The helper boots the game headless on a 240 by 400 touch screen and gives the tests a few ways to inspect it. `screen(engine)` paints the engine into a fresh mutable image and returns its pixels as one flat array. `pixel(image, x, y)` reads a single pixel out of an image. Everything a test can say about the picture comes down to comparing one int from each.

In practice that means a test writes `screen[20 * 240 + 20]` and compares it with `Phone.pixel(Res.IMG_BTN_MUTE, 20, 20)`. The row arithmetic is done at the call site, and the width 240 appears there as a bare number. In this file it appears in four more places: the device arguments in `start`, and `createImage`, the array size and `getRGB` in `screen`, together with 400 for the height. If the phone's shape changes, every test that indexes the array breaks silently. The index still lands somewhere in the array, just on the wrong pixel.

The deeper gap is that one pixel is a weak witness. A mute button and an unmute button may share most of their pixels. A sprite drawn a few pixels off can still match at one chosen point. The engine package also moves things around, such as a candy sprite that the game advances frame by frame. A test can read the sprite's own coordinates through `get`, but it cannot confirm that the sprite is actually drawn there. Nothing answers "where on the screen is this image".

I want two capabilities, both built on the flat screen array the tests already take.

The first compares an image against the screen at a given top-left corner. It returns null when every opaque pixel matches. Otherwise it returns a sentence naming the first differing screen pixel, with the hex value found and the one expected. A plain boolean would force an assertTrue with no clue when it fails. A message lets the test use assertNull and read the cause directly.

The second scans the screen for the topmost, then leftmost, position where the image is drawn whole. It returns that corner as a two-int array, or null if there is none.

To make both reliable, I state the geometry once as `WIDTH` and `HEIGHT` and use them everywhere the literals stood. I also add `pixel(int[] screen, int x, int y)`, so tests stop doing row arithmetic. It overloads the existing `pixel(Image, ...)` by argument type, so current callers are unaffected.

Transparency is the main subtlety. The screen comes from a mutable image, so its pixels are opaque. A sprite's PNG may have fully transparent pixels, which show whatever lies below, and partly transparent edges, which blend with it. Neither can be compared exactly. So only pixels whose alpha byte, `expected >>> 24`, equals 0xFF take part in the comparison.

The existing tests already compare an image pixel with a screen pixel as whole ints, alpha included. That confirms opaque image pixels come out equal on the screen, and I keep comparing whole ints.

One consequence: an image with no opaque pixel at all matches everywhere, and `find` would report 0, 0. I say so in the comment rather than invent a rule for it.

An image that would reach past the screen edge at the asked position cannot be drawn whole there. The check reports this as a mismatch, "reaches outside the screen", instead of indexing outside the array. `find` only tries positions where the image fits, by looping while `y + height <= HEIGHT` and `x + width <= WIDTH`.

Speed matters a little for `find`. A naive version would copy the image's pixels and build a message string at every one of up to 240 × 400 positions. Instead I read the image once through a new `rgb(image)` helper and pass that array to a private `firstMismatch`. That helper returns the index of the first differing image pixel, or -1. It stops at the first difference, so most positions cost one or two comparisons, and strings are only built for the single result the public method returns. I place that helper at the end of the class, after the reflection helpers, and keep it private because tests have no reason to call it.

Two worked examples. Today `screen[20 * 240 + 20]` reads index 4820. Under the new lines `pixel(screen, 20, 20)` computes `20 * WIDTH + 20`, which is also 4820, so the mute-button check keeps its meaning. For the second, take a hypothetical image 40 pixels wide asked for at x = 210. Then 210 + 40 = 250, which exceeds WIDTH = 240, so the new check answers "the image at 210, 0 reaches outside the screen" instead of throwing an ArrayIndexOutOfBounds, or worse, wrapping onto the next row.

Nothing that callers use changes. `start`, `tap`, `frames`, `renderingPaused`, `shows`, `recordSamples`, `screen`, `pixel(Image, ...)`, `get` and `number` keep their signatures and behaviour. The device arguments still spell "240" and "400", now through `String.valueOf`.

I stay with the file's old style: raw types, explicit `intValue`, no String.format, and `Integer.toHexString` for colours. No new import is needed, since `Image` is already imported.

Tests that use this should pin down that the mute button is drawn whole at its corner, which makes `mismatch` return null. After a tap, the same call with the unmute image should also return null, and with the mute image it should return a message. After some frames, `find` for the candy's image should agree with the sprite's position read through `get`.

@@ -15,12 +15,19 @@
  */
 class Phone {
 
+    /** The width of the phone's screen, in pixels. */
+    static final int WIDTH = 240;
+
+    /** The height of the phone's screen, in pixels. */
+    static final int HEIGHT = 400;
+
     /**
      * Starts the game anew. Its render thread is held, so that a test draws each frame itself.
      */
     static Engine start() throws Exception {
         Engine old = Engine.getInstance();
-        Headless.main(new String[] {"--resizableDevice", "240", "400", "--appclassloader", "system",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system",
                 "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
                 "com.torvelia.CandyJump_pro.main.Main"});
         for (int i = 0; i < 100 && (Engine.getInstance() == old || get(Engine.getInstance(), "currentView") == null); i++) {
@@ -72,17 +79,71 @@
      * The screen's pixels, row after row, as the engine draws them.
      */
     static int[] screen(Engine engine) {
-        Image image = Image.createImage(240, 400);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         engine.paint(image.getGraphics());
-        int[] rgb = new int[240 * 400];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 400);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /**
+     * The pixel at x, y of a screen taken by {@link #screen(Engine)}.
+     */
+    static int pixel(int[] screen, int x, int y) {
+        return screen[y * WIDTH + x];
+    }
+
+    /**
+     * Why the image is not drawn with its top left corner at x, y of the screen, or null if it is.
+     * Only the image's opaque pixels are compared, for the others blend with what lies below.
+     */
+    static String mismatch(int[] screen, Image image, int x, int y) {
+        int width = image.getWidth();
+        if (x < 0 || y < 0 || x + width > WIDTH || y + image.getHeight() > HEIGHT) {
+            return "the image at " + x + ", " + y + " reaches outside the screen";
+        }
+        int[] rgb = rgb(image);
+        int index = firstMismatch(screen, rgb, width, x, y);
+        if (index < 0) {
+            return null;
+        }
+        int sx = x + index % width;
+        int sy = y + index / width;
+        return "pixel " + sx + ", " + sy + " is " + Integer.toHexString(pixel(screen, sx, sy))
+                + " instead of " + Integer.toHexString(rgb[index]);
+    }
+
+    /**
+     * Where the image is drawn whole on the screen, as the x and y of its top left corner, or null
+     * if nowhere. The topmost, then leftmost place comes first; an image with no opaque pixel is
+     * found at 0, 0.
+     */
+    static int[] find(int[] screen, Image image) {
+        int[] rgb = rgb(image);
+        int width = image.getWidth();
+        for (int y = 0; y + image.getHeight() <= HEIGHT; y++) {
+            for (int x = 0; x + width <= WIDTH; x++) {
+                if (firstMismatch(screen, rgb, width, x, y) < 0) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * The image's pixels, row after row.
+     */
+    static int[] rgb(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
     }
 
     static Object get(Object object, String name) throws Exception {
@@ -100,4 +161,18 @@
     static int number(Object object, String name) throws Exception {
         return ((Integer) get(object, name)).intValue();
     }
+
+    /**
+     * The index in rgb of the first opaque pixel that differs from the screen when the image lies
+     * with its top left corner at x, y, or -1 if none does. The image must fit on the screen there.
+     */
+    private static int firstMismatch(int[] screen, int[] rgb, int width, int x, int y) {
+        for (int i = 0; i < rgb.length; i++) {
+            int expected = rgb[i];
+            if ((expected >>> 24) == 0xFF && expected != pixel(screen, x + i % width, y + i / width)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
